On percent discounts, the summary label prints the raw double, so 10 % reads "10.0 %". A value like 100 / 3 shows its full binary expansion. The decimal point also ignores the device locale, unlike the money amounts beside it. The label should show the percentage the way a user reads it, in the same locale as the amounts, with at most two decimals.

In the regular-discount branch of generateInvoiceSumPanel, a PERCENT discount does two things. It turns the percentage into an amount off the total original price, and it builds the discount label from the title string plus String.valueOf(Math.abs(percentD)) and " %". String.valueOf on a double always gives Java's canonical form. That form keeps a trailing ".0" for whole numbers and uses a dot whatever the locale. It also prints every digit needed to round-trip the double. Every money value in the same panel goes through getNumberAsFormattedMoneyString with Locale.getDefault(). So in a German locale the amounts use a comma, while the percent next to them uses a dot.

Some examples. A discount of 10 shows "10.0 %" today. A discount of 12.5 shows "12.5 %" even where the user expects "12,5". A percent entered as a third, 33.333333333333336, shows all those digits. Once the percent goes through a number formatter for Locale.getDefault() with no minimum and at most two fraction digits, these become "10 %", "12,5 %" in a German locale, and "33.33 %" in an English one. The amount on the right of the row does not change. It still comes from the same percent calculation and the same money formatter.

I could round the double by hand and build the string with String.format. That would still need a locale argument, and it would keep the trailing zeros unless I strip them myself. NumberFormat.getNumberInstance from java.text does both jobs. It follows the locale's decimal separator, and with the minimum fraction digits set to zero it drops ".0" on whole numbers. Using Locale.getDefault() rather than settingsLocale or the invoice locale matches what the money values on this panel already use. That keeps the row consistent with itself. I create the formatter locally in the branch because it runs only for percent discounts. It is cheap, and a shared field would need care, since NumberFormat is not thread-safe.

Grouping separators come with the number instance. They only show for percentages of a thousand or more, and those are not realistic discounts, so I leave grouping on. The absolute-amount discount label and the skonto row do not show a percentage, so they need no change. The only new import is java.text.NumberFormat. The comment above the calculation gives "10.0 %" as the sample label text. That becomes wrong, so it has to read "10 %".

A test should set the default locale and check the label for a PERCENT discount. It should expect "10 %" for 10, a comma in "12,5 %" under a German locale, and "33.33 %" for 100 / 3 under an English locale. It should also check that the discount amount for 500 at 10 % is still 50.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -243,9 +244,15 @@
                         double percentD = discount;
                         // Converts the percent into an amount off the original price: 500 at 10 %
                         // gives 500 - 500 * 0.9 = 50, and the label then reads the title followed
-                        // by "10.0 %".
+                        // by "10 %".
                         discount = sum.getTotalOriginalPrice() - sum.getTotalOriginalPrice() * (1 - (percentD / 100));
-                        discountTextLabel.setText(getString(R.string.invoice_details_skonto_title) + " " + String.valueOf(Math.abs(percentD)) + " %");
+                        // The percent follows the same default locale as the money values and
+                        // keeps at most two decimals, so 12.5 reads "12,5" in a German locale
+                        // and 100 / 3 reads "33.33" instead of its full binary expansion.
+                        NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+                        percentFormat.setMinimumFractionDigits(0);
+                        percentFormat.setMaximumFractionDigits(2);
+                        discountTextLabel.setText(getString(R.string.invoice_details_skonto_title) + " " + percentFormat.format(Math.abs(percentD)) + " %");
                         // discount value type is absolute number
                     } else {
                         discountTextLabel.setText(getString(R.string.invoice_details_skonto_title));
